On the target weight screen, the pickers start at 80.0 kg or 176 lbs whatever the user weighs. Someone at 70 kg or 180 lbs therefore begins on a target that the continue button refuses, and someone much heavier begins far from their own weight. When no saved target is loaded, the pickers should start at the highest target the user could save right away, given the current weight in their profile. If no selectable target is low enough, start at the lowest one. Without a current weight, keep today's starting values. The rule for which targets can be saved must not change.

The starting position of the pickers is hard-coded. In the metric branch `npKilograms` gets `value = 80` and `npGrams` gets `value = 0`, and in the imperial branch `npPounds` gets `value = 176`. The profile's `current_weight` plays no part in this, although the continue listeners a few lines further down already read it to decide whether the pick may be saved. The screen knows the user's weight and ignores it until the button is tapped.

For a metric user at 70.0 kg, the pickers open at 80.0 kg, which is 10 kg above the current weight. Tapping continue computes 70000 minus 80000, which is -10000, and since that is at most 2900 the listener calls `showSnackBar()`. An imperial user at 180.7 lbs opens at 176. The weight truncates to 180, the gap is 4, the condition asks for more than 5, and the hint appears again. In both cases the screen proposes a target that it then rejects.

The natural starting point is the highest target that the continue button accepts. It lies close to the user's own weight, and it can be saved without scrolling. For 70.0 kg that is 67.0 kg, because the gap is 3000 grams, while 67.1 kg leaves exactly 2900 and is refused. For 180.7 lbs it is 174, where the gap is 6. Heavier users also get a different start: at 120.0 kg the screen now opens at 80.0, and it will open at 117.0. That is intended, since a drop of 40 kg is an arbitrary proposal.

The simplest way to get there would be to subtract a fixed amount, say 3 kg, from the current weight. That does not agree with the rule in every case. At 80.05 kg it gives 77.05, which the pickers cannot show because they move in steps of 100 grams. Rounding then needs its own decision, and the strict bound at 2900 makes that easy to get wrong by one step. The imperial rule truncates the weight first, so it would need a second formula with a different shape.

Floating point adds another wrinkle. At 64.3 kg the `Float` product with 1000 comes out slightly above 64300, so a pick of 61.4 kg leaves a little more than 2900 grams and is accepted today, although exact decimal arithmetic would refuse it. A separate formula could easily land on 61.3 there. I don't want to change what can be saved, so the starting value has to come from the very check that the listener uses.

I therefore move each comparison into a small predicate, `isMetricTargetLowEnough` and `isImperialTargetLowEnough`, and have both the listener and the starting position call it. The starting position walks down from the top of the picker range and takes the first target that passes. The metric search works in tenths of a kilogram, because one tenth is one step of `npGrams`; dividing by 10 gives the kilogram value and the remainder gives the index for the grams picker.

The cost is not a concern. The metric range holds 2100 candidates, from 249.9 down to 40.0, and each one costs a multiplication, a subtraction and a comparison. The search runs once when the pickers are built, not while the user scrolls. In return, a starting value found by the search is accepted by the button by construction, and if the margin ever changes, the starting position follows without further work.

I also consider lowering `maxValue` so that only valid targets can be selected. That would do more than was asked: the hint would become practically unreachable, the labels in `displayedValues` would have to be sized to a varying range, and a saved target above the cap could no longer be displayed. The ranges therefore stay at 40 to 249 kilograms and 90 to 548 pounds, and a user who scrolls too high still gets the same hint.

Two cases have no acceptable target. If `current_weight` is null, the listeners fall back to 0f and refuse every pick, so a search would find nothing; here I keep 80.0 kg and 176 lbs, because there is no weight to derive anything from. If the weight is known but too low, such as 42.0 kg, even 40.0 leaves only 2000 grams. The pickers then start at the bottom of the range, the nearest thing to a valid target, and continue still shows the hint. The same happens at 95 lbs, where 90 leaves a gap of exactly 5.

A saved target keeps priority. The file's header comment says that the pickers are preloaded from the cached user after they are built, so the computed value only remains on screen when that step does not overwrite it. A saved target that has become too close to the current weight is still displayed as it was chosen, and I leave it that way because it is the user's own choice. The header comment and the one on `args` need to mention the new role of the current weight.

The range limits are now needed both by the pickers and by the search, so I give them names in a private companion object together with the fallback values. Nothing outside the class has to know them. The injection code only receives a `SettingsTargetWeightFragment`, and neither the class name nor the way it is constructed changes, so it is unaffected.

Tests should open the screen without a cached user and pin the starting values: 67.0 for 70.0 kg, 174 for 180.7 lbs, 40.0 for 42.0 kg, 90 for 95 lbs, and 80.0 or 176 without a current weight. The case of 64.3 kg is worth including, with 61.4 as the expected start, because it fails as soon as the search and the button stop sharing one rule. It is also worth checking that 67.1 kg is still refused at 70.0 kg, and that a saved target in the same unit system replaces the computed start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target weight in the unit system of the navigation-argument profile and
  * saves it through the shared onboarding settings view model. onViewCreated binds the layout,
- * colors the title's accent phrase, builds either the metric or the imperial pickers, then
- * preloads them from the user cached in the fasting view model. The continue button saves only
+ * colors the title's accent phrase, builds either the metric or the imperial pickers at the
+ * highest target the current weight allows, then preloads them from the user cached in the
+ * fasting view model. The continue button saves only
  * when the pick is far enough below the current weight; otherwise it shows a hint alert. After
  * saving, the screen waits for the view model's update result before confirming and going back.
  */
@@ -37,7 +38,7 @@
     private val fastingVM: FastingViewModel by activityViewModels()
     /**
      * Supplies the profile whose measure_units chooses the pickers and whose current_weight sets
-     * the limit on continue.
+     * the limit on continue and the position the pickers open at.
      */
     private val args: SettingsTargetWeightFragmentArgs by navArgs()
     private lateinit var binding: FragmentOnboardingTargetWeightBinding
@@ -72,12 +73,13 @@
 
     private fun setupPickers() {
         if (args.profile.measure_units == OnboardingProfile.Units.metric.name) {
+            val openingTenths = openingTenthsOfKilogram()
             binding.npKilograms.apply {
-                minValue = 40
-                maxValue = 249
+                minValue = MIN_KILOGRAMS
+                maxValue = MAX_KILOGRAMS
                 // Labels must number maxValue - minValue + 1, here 210, one per index.
-                displayedValues = (40..249).map { it.toString() }.toTypedArray()
-                value = 80
+                displayedValues = (MIN_KILOGRAMS..MAX_KILOGRAMS).map { it.toString() }.toTypedArray()
+                value = openingTenths / 10
             }
             binding.npGrams.apply {
                 wrapSelectorWheel = false
@@ -85,32 +87,26 @@
                 maxValue = 9 //highest possible value
                 // Index i shows i*100 grams, so index 3 stands for 0.3 kg.
                 displayedValues = (0..9).map { (it * 100).toString() }.toTypedArray()
-                value = 0
+                value = openingTenths % 10
             }
             binding.bContinue.setOnClickListener {
-                val old = args.profile.current_weight?.let { it * 1000 } ?: 0f
-                // Compares in grams: current 80.0 kg gives 80000; picking 77.0 leaves 3000, which
-                // is above 2900 and saves; picking 77.1 leaves 2900 and shows the hint.
-                if ((old - (binding.npKilograms.value * 1000 + binding.npGrams.value * 100)) <= 2900f)
+                if (isMetricTargetLowEnough(binding.npKilograms.value * 1000 + binding.npGrams.value * 100))
+                    updateUserData(binding.npKilograms.value + (binding.npGrams.value.toFloat() / 10f))
+                else
                     showSnackBar()
-                else
-                    updateUserData(binding.npKilograms.value + (binding.npGrams.value.toFloat() / 10f))
             }
 
             binding.clPickerImperial.visibility = View.GONE
             binding.clPickerMetric.visibility = View.VISIBLE
         } else {
             binding.npPounds.apply {
-                minValue = 90
-                maxValue = 548
-                displayedValues = (90..548).map { it.toString() }.toTypedArray()
-                value = 176
+                minValue = MIN_POUNDS
+                maxValue = MAX_POUNDS
+                displayedValues = (MIN_POUNDS..MAX_POUNDS).map { it.toString() }.toTypedArray()
+                value = openingPounds()
             }
             binding.bContinue.setOnClickListener {
-                val old = args.profile.current_weight ?: 0f
-                // Current weight is truncated first: 180.7 lbs becomes 180, so 174 (gap 6) saves
-                // and 175 (gap 5) shows the hint.
-                if ((old.toInt() - binding.npPounds.value) > 5)
+                if (isImperialTargetLowEnough(binding.npPounds.value))
                     updateUserData(binding.npPounds.value.toFloat())
                 else
                     showSnackBar()
@@ -119,6 +115,42 @@
             binding.clPickerImperial.visibility = View.VISIBLE
             binding.clPickerMetric.visibility = View.GONE
         }
+    }
+
+    /**
+     * Compares in grams: current 80.0 kg gives 80000; a target of 77.0 leaves 3000, which is
+     * above 2900 and passes; 77.1 leaves 2900 and does not.
+     */
+    private fun isMetricTargetLowEnough(targetGrams: Int): Boolean {
+        val old = args.profile.current_weight?.let { it * 1000 } ?: 0f
+        return (old - targetGrams) > 2900f
+    }
+
+    /**
+     * Current weight is truncated first: 180.7 lbs becomes 180, so 174 (gap 6) passes and 175
+     * (gap 5) does not.
+     */
+    private fun isImperialTargetLowEnough(targetPounds: Int): Boolean {
+        val old = args.profile.current_weight ?: 0f
+        return (old.toInt() - targetPounds) > 5
+    }
+
+    /**
+     * Highest target that continue accepts, in steps of 0.1 kg, so 770 stands for 77.0 kg. Falls
+     * back to the lowest target if none is accepted.
+     */
+    private fun openingTenthsOfKilogram(): Int {
+        if (args.profile.current_weight == null) return DEFAULT_KILOGRAMS * 10
+        return (MAX_KILOGRAMS * 10 + 9 downTo MIN_KILOGRAMS * 10)
+            .firstOrNull { isMetricTargetLowEnough(it * 100) }
+            ?: (MIN_KILOGRAMS * 10)
+    }
+
+    private fun openingPounds(): Int {
+        if (args.profile.current_weight == null) return DEFAULT_POUNDS
+        return (MAX_POUNDS downTo MIN_POUNDS)
+            .firstOrNull { isImperialTargetLowEnough(it) }
+            ?: MIN_POUNDS
     }
 
     override fun onStart() {
@@ -170,6 +202,17 @@
             binding.bContinue.isEnabled = true
         }
     }
+
+    private companion object {
+        const val MIN_KILOGRAMS = 40
+        const val MAX_KILOGRAMS = 249
+        const val MIN_POUNDS = 90
+        const val MAX_POUNDS = 548
+
+        // Opening positions when the profile has no current weight.
+        const val DEFAULT_KILOGRAMS = 80
+        const val DEFAULT_POUNDS = 176
+    }
 }
 
 /**
